A PrintlnStatement reports its source file through getFileOption(), but that value is null rather than None until setFileOption is called. setFileOption also stores whatever it is given: null, an option wrapping null, or an option holding something that is not a File. Anything reading the position then has to guard against null, or it fails far from the real mistake. The node should always report None when it has no file. An option whose content is not a file should be refused when it is set, not when the position is read.

This node keeps its source position in three plain fields: file, line and column. They are written by the setters after construction. The file field is declared without an initializer, and getFileOption returns it unchanged. A comment in the getter says so: the result is null, not None, until setFileOption is called. setFileOption is a bare assignment. Whatever Option reference arrives is stored, including null itself, an option that is defined but holds null, and an option holding an object of some other type.

That makes the file slot the one part of the position with no settled meaning for "absent". Line and column are primitives that default to zero. The file can be absent in three ways: null, None and an option holding null. hasPosition, getFile and getPositionString all hand the node to NodeSupport, which probably reads getFileOption. Any such helper must either check for null as well as None or risk a NullPointerException. The Parser builds this node and passes it through NodeSupport.attach with a start token. That path probably only sets a real file when the token carries one, so a freshly built node can easily reach those helpers with the field still null.

The case of a wrong element type is quieter. getFile has to return a java.io.File, so NodeSupport probably extracts and casts the option's content. If the option holds a String path or some other object, the setter accepts it. The failure only comes later as a ClassCastException inside a helper, far from the code that supplied the bad value.

I want one rule for the field: it is always a non-null Option, and if it is defined it holds a non-null File. Three places enforce this. First, the field gets None$.MODULE$ as its initializer. Java runs field initializers before the constructor body, so the field is already None when expr is assigned and when NodeSupport.init and the Product initializer receive this. Second, setFileOption sends its argument through a small private static helper. The helper maps null and a defined option holding null to None, and rejects a defined option whose content is not a File with an IllegalArgumentException. Third, getFileOption also goes through the same helper. This keeps the getter safe if the field ever ends up null by another route. Because the stored value always passes the helper unchanged, this costs no allocation.

I considered special handling only in the getter, so that null would be turned into None on the way out. That leaves a stored Some(null) or a Some holding a string undetected. The invalid input would still be accepted silently. Checking at the setter is where the caller's mistake can be reported with a clear message. Initializing the field and checking in the getter together cover the period before any setter call. The helper returns a valid option as the same instance, so callers that compare or reuse the option they passed in see no difference.

Some examples with values. A new node built with new PrintlnStatement(expr) and never given a file currently returns null from getFileOption. It will return None. A call of setFileOption(null) today stores null, and the getter returns null. It will store None and return None. An option that is defined but holds null is stored as is today, so getFile probably yields null. It will be stored as None. An option holding a String path is accepted today and probably fails later in getFile. It will throw IllegalArgumentException from setFileOption, with a message naming java.lang.String. An option holding a real File behaves exactly as before, and the same instance is stored and returned.

Some things stay as they are. Equality and hashing never look at the position. equals compares only expr, and hashCode comes from the Product view, whose single element is expr. Normalizing the file therefore cannot change which nodes are equal or how they hash. toString still renders Println(child). setLine and setColumn are untouched. The Parser and TreeBuilder uses construct the node and read getExpr, and neither depends on the file slot being null.

One behaviour does change for a caller. Code that tests getFileOption() == null to mean "no file" will now always see a non-null value. It still needs to be checked whether NodeSupport does this. If it checks null first and then isDefined, it keeps working, because None answers false to isDefined. The getter's comment claiming a null result becomes false and has to be rewritten. The new code needs scala.None$, so the import list gains that one line next to scala.Option.

A test should pin down several facts. getFileOption is None on a fresh node. It is None after setFileOption(null) and after setting an option holding null. It is the very same instance after setting an option holding a File. setFileOption throws IllegalArgumentException for an option holding a String and leaves the previous value in place. hasPosition and getPositionString should then be called on a node with no file set, to confirm they no longer meet null. Another test should confirm that equals and hashCode still ignore the file, by comparing two nodes with equal children and different file settings.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
@@ -30,7 +31,9 @@
   
   @Override
   public void setFileOption(final Option file) {
-    this.file = file;
+    // null and an option holding null both mean "no file" and are stored as None; an option
+    // holding anything other than a File is rejected here instead of failing later in getFile.
+    this.file = normalizeFileOption(file);
   }
   
   @Override
@@ -45,8 +48,8 @@
   
   @Override
   public Option getFileOption() {
-    // This is null, not None, until setFileOption is called.
-    return this.file;
+    // This is None, never null, until setFileOption is called with a file.
+    return normalizeFileOption(this.file);
   }
   
   @Override
@@ -149,7 +152,28 @@
     return false;
   }
   
-  private Option file;
+  /**
+   * Maps null and a defined option holding null to None, rejects a defined option whose content is
+   * not a File, and returns every other option as the same instance.
+   */
+  private static Option normalizeFileOption(final Option file) {
+    if (file == null) {
+      return None$.MODULE$;
+    }
+    if (file.isDefined()) {
+      Object value = file.get();
+      if (value == null) {
+        return None$.MODULE$;
+      }
+      if (!(value instanceof File)) {
+        throw new IllegalArgumentException(
+            "file option must hold a java.io.File, got " + value.getClass().getName());
+      }
+    }
+    return file;
+  }
+  
+  private Option file = None$.MODULE$;
   
   private int line;
 
